Tapping the building, unit or room row on the address edit screen wipes the current choice as soon as the list arrives, before the user has picked anything. If the user only wanted to look and closes the picker, the address that came in is gone: building, unit and room are blank and confirming asks for a building again. Re-picking the unit that is already set also throws away the room. The lists should open with the current entry marked. The levels below should be cleared only when the user actually picks a different entry.

The screen starts with the building, unit and room copied from the incoming VerifyAddress, so the user sees a complete address. Each row starts a lookup on a background thread. The result comes back to the handler under what 0, 1 or 2, and the handler fills the matching item and name lists and opens a plain setItems picker. Choosing a building calls loadUnits, and choosing a unit calls loadRooms.

The trouble is where the handler resets state. In case 0, when a non-null building list arrives, it sets buildingId, buildingName, unitId, unitName, roomId and roomName to null and clears all three texts. Only then does it call showBuildingPicker. Case 1 does the same for unit and room when a unit list arrives, and case 2 does it for the room. The reset is tied to a list arriving, not to the user choosing something.

A dismissed dialog never reaches the setItems listener, so the reset is never undone. Take an address with Fid "12", Fname "3号楼", Sid "5", Tid "40". The user taps the building row, the list arrives, and the user presses back. buildingId is now null and the building text is empty. Tapping confirm hits the first check in onClick and shows "请选择楼号". The user has lost a valid address just by opening the list.

The unit row is a little less severe but just as surprising. With the same address, tapping the unit row and dismissing the list leaves unitId and roomId null. Confirm then asks for the unit. Picking the unit that is already "5" is also not neutral. Case 1 has already cleared the room, the unit listener calls loadRooms, and case 2 clears the room again before the room picker opens. The user has to pick room "40" a second time for nothing.

The rule worth keeping is the one stated in the case 0 comment: an old unit or room must never stay paired with a new building. That rule is about a change of building, not about a list being shown. So I move the reset to the point where the user has picked a different entry. The building listener clears unit and room and their texts before calling loadUnits. The unit listener clears the room and its text before calling loadRooms. The room listener only records the new room, as now. The handler branches that receive a non-null list stop touching the current values. They only make the row visible, refill the lists and open the picker.

I also considered leaving the handler as it is and adding a cancel listener to each dialog that restores a saved copy of the previous values. That means keeping a second set of six fields in step with the first. It also means treating picking the same entry again as a special case anyway. Deferring the reset means nothing has to be restored, because nothing is changed until a pick happens.

To show the user what is currently chosen, each picker switches from setItems to setSingleChoiceItems. The checked index comes from a small helper that finds the position whose "id" matches the current id. It returns -1 when the id is null, "0", or not in the list, so the dialog then opens with nothing marked. setSingleChoiceItems does not dismiss on tap, so each listener calls dialog.dismiss() first. The String[] that each picker already builds can be passed directly, because a String array is a CharSequence array.

Picking the marked entry again is treated like dismissing the dialog. When which equals the checked index, the building and unit listeners dismiss and return. There is no reset and no new lookup. When checked is -1 this never matches, because which is never negative, so any pick from an unmarked list takes the normal path. For the room there is no lower level, so the listener just dismisses and writes the id and text again, which does nothing harmful.

Take the first example under the new rules. Tapping the building row and dismissing leaves buildingId "12", unitId "5" and roomId "40", and confirm returns them unchanged. Opening the list again marks "3号楼". If the user instead picks a different building, unit and room become null with empty texts. loadUnits then runs for the new id, and the existing case 1 decides whether the unit row is shown or both lower levels become "0". For the second example, opening the unit list and tapping the marked "5" only closes the dialog. Room "40" stays and no room lookup starts.

The edge cases are the "0" levels. If the incoming address has no unit, fillFields sets unitId "0" and hides the unit row. When the user picks a new building, the unit and room are set to null before loadUnits. The result then either shows the unit row, or leaves both levels at "0" through the untouched null branch of case 1. The null branch of case 0, for a community without addresses, keeps resetting everything to "0" and hiding the building row. That happens because there is nothing left to choose, not because of a tentative look. The buildingLayout.setVisibility(View.VISIBLE) line in case 0 stays.

There is one state in between that is acceptable. After picking a new building, if the user dismisses the unit picker, the unit is null with an empty text. That is correct, because the old unit belonged to the old building. Confirm then asks for the unit, which is exactly what the pairing rule requires. The same applies to the room after picking a new unit.

Several comments become false and must be mended. The case 0 comment says the three levels go back to null when a list arrives. The case 1 and case 2 comments say the choices are reset there. The building, unit and room picker Javadocs need to describe the marked entry and when the lower levels are cleared. The class header's meaning for null and "0" still holds. Nothing visible to callers changes: the result code, the "address" extra and the fields written into VerifyAddress on confirm stay as they are.

A test should pin down a few cases, probably in the existing activity tests that already open this screen. Dismissing the building picker must keep the incoming ids so that confirm returns them. Picking the marked building or unit must start no lookup and keep the lower levels. Picking a different building must clear the unit and room texts and ids before the unit lookup starts. Opening a picker must mark the entry whose id matches the current one, and must mark none when the current id is "0".

@@ -260,20 +260,10 @@
 					buildingLayout.setVisibility(View.GONE);
 					
 				} else {
-					// With a fresh building list, all three levels go back to null and their texts
-					// are cleared. This forces the user to pick again from the top, so an old unit
-					// or room cannot stay paired with a new building.
-					buildingId = null;
-					buildingName = null;
-					unitId = null;
-					unitName = null;
-					unitText.setText("");
-					roomId = null;
-					roomName = null;
-					roomText.setText("");
+					// A fresh building list only refreshes the picker. The current building, unit
+					// and room stay as they are until the user picks a different building, so
+					// dismissing the picker keeps the address that was shown before.
 					buildingLayout.setVisibility(View.VISIBLE);
-					buildingId = null;
-					buildingText.setText("");
 					buildingItems.clear();
 					buildingNames.clear();
 					// Each child node must carry id, b_id and text. buildingItems and
@@ -309,16 +299,10 @@
 					roomId = "0";
 					roomName = "";
 				} else {
-					// Units exist, so the unit and room choices are reset to null and must be
-					// picked again for this building.
+					// Units exist, so the row is shown and the picker opens. The unit and room
+					// chosen now stay until the user picks a different unit; a new building has
+					// already cleared them in the building picker.
 					unitLayout.setVisibility(View.VISIBLE);
-					
-					unitId = null;
-					unitName = null;
-					unitText.setText("");
-					roomId = null;
-					roomName = null;
-					roomText.setText("");
 					
 					unitItems.clear();
 					unitNames.clear();
@@ -348,13 +332,9 @@
 					roomId = "0";
 					roomName = "";
 				} else {
-					// Rooms exist, so only the room choice is reset; building and unit stay as
-					// picked.
+					// Rooms exist, so the row is shown and the picker opens. Building, unit and
+					// the room chosen now stay as they are until the user picks a room.
 					roomLayout.setVisibility(View.VISIBLE);
-					
-					roomId = null;
-					roomName = null;
-					roomText.setText("");
 					
 					roomItems.clear();
 					roomNames.clear();
@@ -424,21 +404,34 @@
 	private List<String> buildingNames = new ArrayList<String>();
 
 	/**
-	 * Copies the names into an array for the dialog. Picking an entry stores its id and text and
-	 * at once loads that building's units, which continues the chain.
+	 * Copies the names into an array for the dialog and marks the building that is chosen now.
+	 * Picking a different entry stores its id and text, clears the unit and room that belonged to
+	 * the old building and at once loads the new building's units, which continues the chain.
+	 * Picking the marked entry again or dismissing the dialog keeps every level as it is.
 	 */
 	private void showBuildingPicker() {
 		String[] items = new String[this.buildingNames.size()];
 		for (int i = 0; i < this.buildingNames.size(); i++) {
 			items[i] = this.buildingNames.get(i);
 		}
+		final int checked = indexOfId(this.buildingItems, this.buildingId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == checked) {
+					return;
+				}
 				buildingId = buildingItems.get(which).get("id");
 				buildingText.setText(buildingItems.get(which).get("text"));
 				buildingName = buildingItems.get(which).get("text");
+				unitId = null;
+				unitName = null;
+				unitText.setText("");
+				roomId = null;
+				roomName = null;
+				roomText.setText("");
 				loadUnits(buildingId);
 			}
 		});
@@ -455,21 +448,30 @@
 	private Dialog unitDialog;
 
 	/**
-	 * Picking a unit stores its id and text, then loads the rooms for the current building and
-	 * that unit.
+	 * Marks the unit that is chosen now. Picking a different unit stores its id and text, clears
+	 * the room that belonged to the old unit, then loads the rooms for the current building and
+	 * that unit. Picking the marked unit again or dismissing the dialog keeps unit and room.
 	 */
 	private void showUnitPicker() {
 		String[] items = new String[this.unitNames.size()];
 		for (int i = 0; i < this.unitNames.size(); i++) {
 			items[i] = this.unitNames.get(i);
 		}
+		final int checked = indexOfId(this.unitItems, this.unitId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == checked) {
+					return;
+				}
 				unitId = unitItems.get(which).get("id");
 				unitText.setText(unitItems.get(which).get("text"));
 				unitName = unitItems.get(which).get("text");
+				roomId = null;
+				roomName = null;
+				roomText.setText("");
 				loadRooms(buildingId,unitId);
 			}
 		});
@@ -491,18 +493,20 @@
 	private String roomId;
 
 	/**
-	 * This is the last level. Picking a room only records its id and text, and no further lookup
-	 * starts.
+	 * This is the last level. The room chosen now is marked, and dismissing the dialog keeps it.
+	 * Picking a room only records its id and text, and no further lookup starts.
 	 */
 	private void showRoomPicker() {
 		String[] items = new String[this.roomNames.size()];
 		for (int i = 0; i < this.roomNames.size(); i++) {
 			items[i] = this.roomNames.get(i);
 		}
+		final int checked = indexOfId(this.roomItems, this.roomId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				roomId = roomItems.get(which).get("id");
 				roomText.setText(roomItems.get(which).get("text"));
 				roomName = roomItems.get(which).get("text");
@@ -512,6 +516,22 @@
 		this.roomDialog.show();
 	}
 	
+	/**
+	 * Returns the position of the entry whose "id" equals the given id, or -1 when the id is null,
+	 * "0" or not in the list, so the picker then opens with nothing marked.
+	 */
+	private int indexOfId(List<Map<String, String>> items, String id) {
+		if (null == id || id.equals("0")) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Creates the dialog once and afterwards only re-shows it, so back-to-back loads do not stack
 	 * dialogs.
